When LevelPlay initialization fails, the SDK retries straight from the failure callback with no pause. A transient problem such as a dropped connection can therefore use up all three retries within moments and leave ads unavailable for the rest of the session.

Calling init again while an earlier attempt is still in flight also mixes the two runs. They share one retry counter, and either run's callbacks can trigger retries or launch the debug test suite.

Retries should be spaced out with growing waits. A fresh init should cleanly supersede any earlier run that has not finished.

Today `init` registers the ad listeners and applies the metadata, then calls `initIronSourceSdk`. That method zeroes `initRetryCount` and calls `performIronSourceInit`, which builds a `LevelPlayInitRequest` and passes a listener to `LevelPlay.init`. Inside `onInitFailed` the counter goes up first. If it is still at most `MAX_INIT_RETRIES`, `performIronSourceInit` is called again on the spot, on whatever thread the SDK delivered the failure. Nothing separates one attempt from the next, so the retry budget is spent as fast as the SDK can report failures.

The weakness is plain from the code. Most reasons an SDK init fails at startup are transient: no network yet, a slow DNS lookup, a server hiccup. An attempt made a few milliseconds after a failure almost certainly hits the same condition. Take a device that comes up with no connectivity. The first attempt fails and the count becomes 1. Retries at counts 1, 2 and 3 are issued back to back, and the failure that pushes the count to 4 logs "Giving up". The whole sequence is over before the radio has had a chance to connect. After that, nothing brings the SDK up again unless the host calls `init` once more.

The second problem comes from the static state. `initRetryCount` is one field for the whole process, and each listener object closes over nothing that says which sequence it belongs to. Say the plugin calls `init` a second time while the first run is still failing and retrying. The reset to 0 in `initIronSourceSdk` wipes the first run's count, and both runs keep incrementing the same field. Each can issue its own retries, so the budget of three no longer means anything. In debug mode, a late success from the first run also calls `IronSource.launchTestSuite` alongside the second run's success. The test suite can then open twice.

I want to fix both with one mechanism rather than two patches. Each call to `initIronSourceSdk` starts a new sequence, identified by a static `initGeneration` that is bumped there and passed down into `performIronSourceInit` as a new parameter. Both listener callbacks compare their captured generation against the current one and return early if they are stale. `onInitFailed` no longer recurses. It asks a small helper for a delay and hands the retry to a scheduler that posts it to the main looper.

For the delay I use a doubling backoff. It starts at `INIT_RETRY_BASE_DELAY_MS` of 2000 ms and is capped by `INIT_RETRY_MAX_DELAY_MS` at 30000 ms. `computeRetryDelay(attempt)` shifts the base left by `attempt - 1`, clamps the shift between 0 and 10 so a large attempt number can never overflow the long, and then applies the cap. With the current `MAX_INIT_RETRIES` of 3 the retries wait 2000, 4000 and 8000 ms, so the cap is never reached today. It only matters if the retry count is raised later; a fifth attempt would compute 32000 and be held to 30000. In the no-network example, the retries now go out roughly 2, 6 and 14 seconds after the first failure, plus however long each attempt takes. That is a realistic window for connectivity to appear.

I considered simply sleeping before the recursive call, which the code almost invites. I rejected it because the failure callback probably arrives on a thread the SDK owns, and blocking it for seconds could stall other SDK work. A `Handler` on `Looper.getMainLooper()` is the natural Android tool here. It lets the pending retry be cancelled with `removeCallbacks`, which a sleep cannot offer. A `ScheduledExecutorService` would also work, but then the retry would run on a background thread of mine. The first attempt is probably made from the main thread via the plugin, so the main looper keeps retries on the same kind of thread as the original call.

The handler is created lazily inside `scheduleRetry` rather than in a static initializer. The class is loaded by a plain unit test that iterates over the ad manager classes. On a bare JVM, touching `Looper.getMainLooper()` in static init would throw from the Android stubs and break loading. Creating it only when a failure actually needs a retry keeps class loading free of Android runtime requirements.

Cancellation works as follows. `scheduleRetry` first cancels any retry still waiting, then stores the new `Runnable` in `pendingRetry` and posts it. When the runnable fires, it clears `pendingRetry` if that still points to itself. It then checks the generation once more before calling `performIronSourceInit`, because a new `init` could slip in between posting and running. `initIronSourceSdk` calls `cancelPendingRetry` before it bumps the generation, so a superseded run's waiting retry never fires at all. Access to the handler and `pendingRetry` is wrapped in `synchronized (AdManager.class)`, since failures may be reported off the main thread while `init` runs on it. `initGeneration` is `volatile` so the stale checks in callbacks on other threads see the latest value.

Stale successes are ignored as well as stale failures. That is deliberate. LevelPlay is initialized either way. What matters is that `initRetryCount` is only reset by the current run, and that the test suite launches once, from the current run's success. The current run's own `LevelPlay.init` call is in flight, so it is expected to report its own outcome. Its success will then do the reset and, in debug mode, the launch.

Several things stay as they are. `MAX_INIT_RETRIES` keeps its value, so the limit is unchanged: at most four `LevelPlay.init` calls per sequence. The existing failure and "Giving up" log texts are kept exactly, and the delay goes into a separate debug line. The debug-only test-suite metadata and `setAdaptersDebug` are still applied on every attempt, retries included. The request is rebuilt each time, so the CYID is still re-read per attempt. The public methods `openDebug`, `init`, `show`, `onResume` and `onPause` keep their signatures. The plugin's calls therefore compile and behave as before, except that retries are now spaced out. The comments that describe the immediate retry, and the file header that summarizes init, must be brought in line with the delayed, cancellable behaviour.

One consequence to be aware of is that the posted runnable holds the `context` and `appkey` for up to the length of the backoff. The old recursion already captured the same context in the listener, so this is not a new kind of retention. It is only held a little longer, and the cancellation on re-init releases it early.

A test should pin down `computeRetryDelay` directly: 2000 for attempt 1, 4000 for 2, 8000 for 3, and 30000 for 5. It should also check that attempt 0 or a negative value falls back to the base. With a shadowed main looper, a second test can make the first `LevelPlay.init` fail, then call `init` again before advancing the clock. It should show that the first run's scheduled retry never calls `LevelPlay.init`, and that a late callback carrying the old generation leaves `initRetryCount` untouched.

@@ -3,7 +3,8 @@
  * interstitial and banner ad objects from AdFactory. init resolves the app key from the
  * server-side IronSource config, falling back to the manifest value. It then registers the
  * caller's callback on all three ad objects, applies per-network and privacy metadata, and only
- * after that starts LevelPlay, with up to three retries on failure. show parses a JSON parameter
+ * after that starts LevelPlay, with up to three retries on failure, each posted to the main thread
+ * after a growing delay; a newer init cancels any retry still pending. show parses a JSON parameter
  * string and dispatches by AdType, while onResume and onPause forward activity lifecycle to
  * IronSource. The debug flag and retry counter are static, so they are shared by every call in the
  * process.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixraro.cyisdk.core.callback.ISDKStringCallback;
@@ -51,6 +54,28 @@
      * calls: the first attempt plus three retries.
      */
     private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single retry delay.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Identifies the current init sequence. Every initIronSourceSdk call moves it on, and
+     * callbacks or retries that belong to an older sequence are ignored.
+     */
+    private static volatile int initGeneration = 0;
+    /**
+     * Main-thread handler for delayed retries, created on first use so that loading the class
+     * does not need a running Looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Once set, isDebug stays true for the process. No call turns it off, and init consults the
@@ -120,9 +145,12 @@
      */
     private static void initIronSourceSdk(Context context, String appkey){
         // Resetting here gives each public init call a fresh retry budget, even if an earlier
-        // sequence had already given up.
+        // sequence had already given up. A retry still waiting from an earlier sequence is
+        // cancelled, and moving the generation on turns that sequence's late callbacks into no-ops.
+        cancelPendingRetry();
         initRetryCount = 0;
-        performIronSourceInit(context, appkey);
+        initGeneration++;
+        performIronSourceInit(context, appkey, initGeneration);
     }
 
     /**
@@ -130,8 +158,9 @@
      *
      * @param context 上下文
      * @param appkey  应用程序key
-     */
-    private static void performIronSourceInit(Context context, String appkey) {
+     * @param generation 所属初始化序列
+     */
+    private static void performIronSourceInit(Context context, String appkey, int generation) {
         // Test-suite metadata and adapter debugging are set again on every attempt, including
         // retries, before LevelPlay.init is called.
         if (isDebug) {
@@ -155,6 +184,10 @@
         LevelPlay.init(context, initRequest, new LevelPlayInitListener(){
             @Override
             public void onInitFailed(LevelPlayInitError error) {
+                if (generation != initGeneration) {
+                    LogUtil.d("Ignoring IronSource init failure from an outdated init sequence");
+                    return;
+                }
                 // The counter is incremented before the check. With MAX_INIT_RETRIES at 3,
                 // failures one to three pass (counts 1, 2 and 3 are all at most 3) and retry, and
                 // the fourth failure (count 4) gives up.
@@ -164,9 +197,11 @@
                 if (initRetryCount <= MAX_INIT_RETRIES) {
                     LogUtil.d("Retrying IronSource initialization (Attempt " + initRetryCount + "/" + MAX_INIT_RETRIES + ")");
 
-                    // The retry is issued straight from the failure callback with no delay,
-                    // reusing the same context and app key.
-                    performIronSourceInit(context, appkey);
+                    // The retry is posted to the main thread after a delay that doubles with each
+                    // failure, reusing the same context and app key.
+                    long delayMs = computeRetryDelay(initRetryCount);
+                    LogUtil.d("IronSource init retry scheduled in " + delayMs + " ms");
+                    scheduleRetry(context, appkey, generation, delayMs);
                 } else {
                     LogUtil.e("IronSource init failed after " + MAX_INIT_RETRIES + " attempts. Giving up.");
                 }
@@ -174,6 +209,10 @@
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
+                if (generation != initGeneration) {
+                    LogUtil.d("Ignoring IronSource init success from an outdated init sequence");
+                    return;
+                }
                 LogUtil.i( "IronSource init success");
                 initRetryCount = 0;
 
@@ -184,6 +223,64 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * 计算第 attempt 次重试前的等待时间，逐次翻倍并受上限约束
+     *
+     * @param attempt 重试序号，从1开始
+     * @return 等待毫秒数
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 在主线程延迟执行一次重试，取代尚未执行的旧重试
+     *
+     * @param context    上下文
+     * @param appkey     应用程序key
+     * @param generation 所属初始化序列
+     * @param delayMs    等待毫秒数
+     */
+    private static void scheduleRetry(final Context context, final String appkey, final int generation, long delayMs) {
+        synchronized (AdManager.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdManager.class) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
+                    if (generation != initGeneration) {
+                        LogUtil.d("Skipping IronSource init retry from an outdated init sequence");
+                        return;
+                    }
+                    performIronSourceInit(context, appkey, generation);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private static void cancelPendingRetry() {
+        synchronized (AdManager.class) {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
 
